The "AudioListened" event is meant to say how long somebody listened, but the bucket it carries comes from the player position at the moment playback stops. Resuming a long recording near its end, or seeking forward, therefore reports far more listening than took place. Resuming after a pause also counts the earlier part again.

Each event should reflect the time actually played in that play session, leaving out time spent preparing and ignoring seeks. Event name, parameter names, bucket labels and the moments of sending stay as they are. Reported buckets will shift, which is intended.

On every player state change the collector reads `mediaWrapperStorage.positionFlow.value` and hands it to `reportListenedDuration` when the state is `NOT_INIT` or `PAUSE`. The function name and the event name both speak of listening, but the number is only a place in the media. The comment above the read says so openly: it is the position, not a separately timed duration. The two agree only when playback starts at zero, runs without a seek and stops once.

Consider a recording resumed at position 3670000 ms, played for 30 seconds and paused. The present lines pass 3700000 to `reportListenedDuration`, which is above 3600000, so the event says "m120min" for half a minute of listening. With timed playback the value is about 30000, which is below 60000, so the event says "l1min". A seek does the same damage: ten seconds of playback followed by a jump that ends at 150000 ms is reported as "3min" today, and it should be "l1min".

The second problem is repeated counting. Suppose somebody starts at zero, plays 90 seconds, pauses, plays 60 more seconds and pauses again. Today the two events carry positions 90000 and 150000, so the buckets are "2min" and "3min", and the second event includes the first stretch again. Timed per session, the values are about 90000 and 60000. The second one is not below the 60000 bound once the full minute has elapsed, so both events say "2min", and neither repeats the other.

The cheapest repair would be to remember the position at the first `PLAY` and subtract it at the end. That handles the resumed recording, but a seek inside the session still distorts the result, and a backward seek can even make it negative. A negative value would quietly land in "l1min". For live media I would also have to know what `positionFlow` counts from, which I would need to check. Measuring elapsed time avoids all of these questions, so I prefer a clock.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock during playback cannot stretch or shrink a session, as it could with `System.currentTimeMillis()`. It needs no import. On Android it may stand still while the device sleeps deeply, but a device that is playing audio is probably kept awake, so I accept that. It also measures real time, so at a faster playback speed the event reports the listener's minutes, not the minutes of the recording.

A single start timestamp is not enough because of `PREPARE`. Today that state does nothing, and a session stays pending through it, so a sequence of `PLAY`, `PREPARE`, `PLAY`, `PAUSE` is one session with a gap inside. If 40 seconds play, preparation takes 30 seconds and 10 more seconds play, a plain start-to-end difference gives 80000 and "2min", although only 50000 ms were played, which is "l1min". So I keep an accumulated total in `listenedMs` and the beginning of the running stretch in `playStartedAtMs`. `PREPARE` closes the stretch, and the next `PLAY` opens a new one in the same session.

The start of a stretch has to sit outside the `!pending` check in `onPlayStateChanged`, because a `PLAY` after `PREPARE` arrives while the session is still pending. It must also leave a running stretch alone, otherwise a repeated `PLAY` would move the start forward and lose time. A null `playStartedAtMs` expresses exactly that condition. The total is reset only when a new session is armed, next to the existing assignments of `isLive`, `sent` and `pending`.

`reportListenedDuration` closes the running stretch before it looks at `sent`, and this is harmless when nothing runs. A `PREPARE`, `PAUSE` or `NOT_INIT` before the first `PLAY` finds a null start and changes nothing, and `sent` still blocks the event. A `PAUSE` followed by `NOT_INIT` still sends once. Timing also makes `NOT_INIT` more dependable, because the position may already have been reset when that state arrives; I would have to check that in the storage, but the result no longer depends on it.

One consequence deserves a mention. If the media changes while the session stays pending, for example through `PREPARE`, the time of both items adds up under the live flag taken at the first `PLAY`. The flag already works that way today, and I leave session boundaries alone. The constructor also keeps its single `MediaWrapperStorage` parameter, because the dependency module creates the class from Java with just that argument, and a Kotlin default parameter for a clock would not help a Java caller.

A test should pin down that a large starting position with a short playback gives "l1min", that a seek has no effect, that time in `PREPARE` is left out while the stretches around it are summed, and that a second session starts from zero. It should also confirm that no event is sent before the first `PLAY`. Since the clock is private, such tests have to use real short delays, so the values just around a bound are better checked by reading than by timing. The comment on the buckets and the file header both speak of the position, so both need to describe the played time instead.

@@ -1,7 +1,9 @@
 /*
  * Turns player state changes into one "AudioListened" analytics event per play session. A PLAY
- * arms the session and records whether the current media is on air. A later PAUSE or NOT_INIT
- * sends one event that puts the current position into a minute bucket and tags it Live or Audio.
+ * arms the session, records whether the current media is on air and starts timing the playback.
+ * PREPARE holds the timing without ending the session, and the next PLAY continues it. A later
+ * PAUSE or NOT_INIT sends one event that puts the time actually played into a minute bucket and
+ * tags it Live or Audio.
  * The pending and sent flags make only the first PLAY of a session count and block repeat reports
  * until the next PLAY.
  */
@@ -29,19 +31,22 @@
 
     private var isLive = false
 
+    // Time played in the finished stretches of the current session.
+    private var listenedMs = 0L
+    // Clock reading at which the running stretch began, or null while nothing is being timed.
+    private var playStartedAtMs: Long? = null
+
     init {
         // The mapped flow is collected here, so these branches run on every player state change.
         mediaWrapperStorage.playerStateFlow.map {
-            // The value reported is the player position read at the moment of the state change,
-            // not a separately timed duration.
-            val position = mediaWrapperStorage.positionFlow.value
             val isLiveMedia =
                 mediaWrapperStorage.mediaWrapperFlow.value?.media?.let { it.isOnAir() } ?: false
             when (it) {
-                STATE_SERVICE.NOT_INIT -> reportListenedDuration(position)
-                STATE_SERVICE.PREPARE -> Unit
+                STATE_SERVICE.NOT_INIT -> reportListenedDuration()
+                // Nothing is heard while the player prepares, so this time is not counted.
+                STATE_SERVICE.PREPARE -> stopTiming()
                 STATE_SERVICE.PLAY -> onPlayStateChanged(isLiveMedia)
-                STATE_SERVICE.PAUSE -> reportListenedDuration(position)
+                STATE_SERVICE.PAUSE -> reportListenedDuration()
             }
         }.launchIn(MainScope())
     }
@@ -53,14 +58,30 @@
             isLive = live
             sent = false
             pending = true
+            listenedMs = 0L
+        }
+        // A PLAY after PREPARE opens a new stretch of the same session; a repeated PLAY must not
+        // move the start of the running one.
+        if (playStartedAtMs == null) {
+            playStartedAtMs = nowMs()
         }
     }
 
-    private fun reportListenedDuration(duration: Long) {
+    // Adds the running stretch, if there is one, to the time played in this session.
+    private fun stopTiming() {
+        playStartedAtMs?.let { startedAt ->
+            listenedMs += nowMs() - startedAt
+        }
+        playStartedAtMs = null
+    }
+
+    private fun reportListenedDuration() {
+        stopTiming()
         if (!sent) {
-            // The first bound the position is below wins, e.g. 150000 ms is not below 60000 or
-            // 120000 but is below 180000, so "3min"; 3600000 ms or more falls through to
-            // "m120min".
+            val duration = listenedMs
+            // The first bound that the time played is below wins, e.g. 150000 ms is not below
+            // 60000 or 120000 but is below 180000, so "3min"; 3600000 ms or more falls
+            // through to "m120min".
             val times = when {
                 intervalMs > duration -> "l1min"
                 2 * intervalMs > duration -> "2min"
@@ -86,4 +107,7 @@
         // Cleared even when nothing was sent, so the next PLAY can arm a new session.
         pending = false
     }
+
+    // Monotonic, so changes of the wall clock do not affect the time played.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 }
